The supervise settings object holds everything needed to decide when a task reminder fires: the start time, the interval, how many reminders may be sent, and how many have already been triggered. It offers no way to combine these values. Every caller that wants to know whether another reminder is still allowed, or when the next one is due, has to repeat the same null handling and arithmetic itself. The object should answer both questions directly, how many reminders remain and at what offset the next one falls. It must not change how the object serialises or maps.

The object has four Integer timing fields: startTime, interval, sendTimes and dueTime. It also has a Long triggerRemindCount that counts reminders already fired. The setters for the timing fields take Long and narrow to Integer, and the class comment explains that this mismatch stops introspection from pairing them. The scheduler reads these values one at a time. It unboxes getSendTimes() into an int needRemindTimes and getStartTime() into an int reminderStart, and it takes getTriggerRemindCount().longValue() on its own. So the logic that links "allowed", "already sent" and "when next" lives outside the object. Any second consumer would have to rebuild it, including the cases where a field is still null.

What is missing is a small piece of schedule logic that belongs to the object: the number of reminders left, whether any are left, and the offset of the next one. The first reminder is due at startTime. Each later one comes one interval after the previous, so after n reminders have been sent the next falls at startTime + n × interval. This offset is measured from the reference point that relTimeType chooses. The helper does not need to know what that reference point is.

Naming matters because of how this class is used. It extends AbstractPo and is probably read by mappers and JSON tooling through bean properties. A getX or isX method would appear as a new property, and that could change serialised output or confuse a result map. So the helpers avoid those prefixes: remainingRemindTimes(), hasRemainingRemind() and nextRemindOffset(). No existing getter, setter or field changes. The scheduler's calls keep returning what they return today, including the getTriggerRemindCount().longValue() call.

I could instead move this logic into the scheduler, or add Integer setters so bean tools can fill the timing fields. The first keeps the duplication the task is about. The second would overload setters and make the introspection situation described in the class comment worse. Deriving read-only answers from fields that are already populated is the smallest step and touches no stored format.

Null handling needs care because every field here is boxed. A private sentRemindCount() treats a null triggerRemindCount as zero sent, and clamps a negative count to zero as well. remainingRemindTimes() returns 0 when sendTimes is null or not positive. Otherwise it subtracts the sent count from sendTimes and clamps at zero, so an over-counted trigger never produces a negative remainder. hasRemainingRemind() is just that value compared with zero.

nextRemindOffset() returns a Long and uses null to mean "no next reminder". That covers three cases: nothing remains, startTime is null, or a later reminder is due but the interval is null or not positive. The first reminder needs no interval at all, so with zero sent the answer is simply startTime. Returning null is better than guessing a default interval, because a caller that gets a wrong offset would fire reminders at the wrong moment, and null forces it to decide what to do.

Overflow is bounded. When nextRemindOffset() reaches the multiplication, hasRemainingRemind() has already guaranteed that sent is below sendTimes, so sent fits in an int. interval is an int too. The product is computed in long, so it stays below 2^62, and adding startTime cannot overflow. In remainingRemindTimes(), sendTimes minus a non-negative long is at most the int maximum, so the cast back to int is safe.

Three examples. Take sendTimes 3, triggerRemindCount 1, startTime 10 and interval 5. Today a caller has only the raw values 3, 1, 10 and 5 and must combine them itself. With the helpers, remainingRemindTimes() gives 2, hasRemainingRemind() gives true and nextRemindOffset() gives 15. Now take the same settings with triggerRemindCount 3: the remaining count is 0 and the next offset is null. With triggerRemindCount null and the other values unchanged, the helpers see zero sent, report 3 remaining and return offset 10. Calling getTriggerRemindCount().longValue() directly still throws on null, as it does today.

The comments need to follow. The class header should mention the derived schedule helpers and say why they carry no bean prefix. The triggerRemindCount Javadoc should say the helpers read it as the number already sent, with null meaning none. The setSendTimes comment should note that the stored value is the ceiling the remaining count works down from. The comments on the narrowing setters stay accurate: the helpers only read the narrowed Integer values, so a value that wrapped on the way in also wraps here.

A test should pin down several cases: the three examples above; sendTimes zero or null, giving 0 remaining and a null offset; a triggerRemindCount larger than sendTimes, giving 0 rather than a negative number; interval null with one reminder sent, giving null while the first-reminder case still returns startTime; and the absence of any new bean property when the object is introspected.

@@ -4,7 +4,9 @@
  * list of supervising users. The four numeric timing setters take Long and narrow to Integer,
  * while their getters return Integer. Because the types differ, JavaBeans introspection does not
  * pair any of these getter/setter pairs, so values must be set by calling those setters directly
- * with Long arguments.
+ * with Long arguments. A few read-only schedule helpers derive the remaining reminder count and
+ * the offset of the next reminder from these fields; they carry no get/is prefix so that bean
+ * tools and mappers do not pick them up as properties.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -104,7 +106,8 @@
 	public void setSendTimes(Long sendTimes) {
 		// Narrowing from Long to Integer. BpmTaskReminderPo keeps this count as a Short, so a
 		// value copied across is widened first, for example Short 5 becomes 5L and is stored as
-		// Integer 5.
+		// Integer 5. The stored value is also the ceiling that remainingRemindTimes() counts down
+		// from.
 		this.sendTimes = sendTimes == null ? null : sendTimes.intValue();
 	}
 
@@ -164,10 +167,57 @@
 
 	/**
 	 * Unlike the timing fields, this count keeps Long on both the getter and the setter, so no
-	 * narrowing happens and bean tools see an ordinary property.
+	 * narrowing happens and bean tools see an ordinary property. The schedule helpers below read it
+	 * as the number of reminders already sent, treating null (or a negative count) as none.
 	 */
 	public void setTriggerRemindCount(Long triggerRemindCount) {
 		this.triggerRemindCount = triggerRemindCount;
+	}
+
+	/**
+	 * Number of reminders still allowed: sendTimes minus the reminders already sent, never below 0.
+	 * Returns 0 when sendTimes is null or not positive.
+	 */
+	public int remainingRemindTimes() {
+		if (sendTimes == null || sendTimes.intValue() <= 0) {
+			return 0;
+		}
+		long remaining = sendTimes.longValue() - sentRemindCount();
+		return remaining <= 0L ? 0 : (int) remaining;
+	}
+
+	/**
+	 * Whether at least one more reminder may be sent.
+	 */
+	public boolean hasRemainingRemind() {
+		return remainingRemindTimes() > 0;
+	}
+
+	/**
+	 * Offset, relative to the point chosen by relTimeType, at which the next reminder is due: the
+	 * start time for the first reminder, then one interval further for each reminder already sent.
+	 * Returns null when no reminder remains, when startTime is null, or when a later reminder is
+	 * due but the interval is null or not positive.
+	 */
+	public Long nextRemindOffset() {
+		if (!hasRemainingRemind() || startTime == null) {
+			return null;
+		}
+		long sent = sentRemindCount();
+		if (sent <= 0L) {
+			return startTime.longValue();
+		}
+		if (interval == null || interval.intValue() <= 0) {
+			return null;
+		}
+		return startTime.longValue() + sent * interval.longValue();
+	}
+
+	private long sentRemindCount() {
+		if (triggerRemindCount == null || triggerRemindCount.longValue() < 0L) {
+			return 0L;
+		}
+		return triggerRemindCount.longValue();
 	}
 
 	public List<BpmTaskSuperviseUserPo> getBpmTaskSuperviseUserList() {
